The building detail mappers write out the same display rules again and again. Each sales, rental, floor plan and document fact repeats its own "show only when the count is positive" logic. Four of them repeat the price-per-square-foot suffix, and the unit, floor and year-built texts are spelled out separately for the paid and basic layouts. A wording or visibility change has to be made in many places and is easy to miss in one. Each rule should be stated once and shared. What the screen shows, including zero counts, hidden facts and labels, must stay exactly as it is.

These mappers turn building counts into display models, and nearly all of them do the same thing. They take a count, check that it is positive, render it as a string beside a plural label, and otherwise return a model with isVisible = false. That shape is written out in full for sponsor units, open, pending and closed sales, open, pending and closed rentals, floor plans and documents. Nine copies of one rule is the real problem here, because nothing keeps them in agreement.

The copies come in two variants. Sponsor units, closed sales, closed rentals, floor plans and documents produce a FactCountAndLabelDisplayModel, which holds a count and a PluralResource. Open and pending sales and rentals produce a FactCountAndStringResDisplayModel, whose label also carries a price-per-square-foot part when that price is above zero. So I need two shared builders, not one, and the second owns the ppsf condition as well as the count condition.

The unit, floor and year texts have the same trouble in another form. The paid layout builds them inline, and toUnitsStoriesYear builds the identical resources again for its joined line. The two differ only in when they show: the paid layout passes units and floors even at zero and hides the year unless it is above zero, while the joined line drops each part that equals zero. The text can therefore be shared, while the decision to show it has to stay with each caller.

I considered a single generic builder with a lambda for the label, since both fact types start with a count string. The two models are separate types with their own hidden forms, so such a function would need lambdas for the visible and hidden cases alike, and each call would end up almost as long as what it replaces. Two small typed functions read better and keep the call sites to a count, a plural id and sometimes a price.

One detail would be easy to flatten by accident. When there is no price, open sales pass StringResource.empty(), while pending sales and both rental facts pass StringResource(""). They probably render alike, but I have no proof that they compare equal or resolve the same way, and this work is not meant to alter output. So the ppsf builder takes the no-price text as a parameter that defaults to StringResource(""), and open sales hand in StringResource.empty() explicitly.

The type of the price needs care as well. The present lines only compare it with zero and pass it to StringResource as a format argument, which any numeric type allows. If I declared the parameter as Int and one of the prices were a Double, the call would not compile, and converting it first could change how it is formatted. Taking a Number and comparing its toDouble() value with zero avoids both, because the original value still goes into the format untouched.

Counts are simpler. Every one of them ends up as the quantity of a PluralResource, and documentsCount is converted with toInt() before it gets there, so the quantity is evidently an Int. I take Int for the count and keep the toInt() call at the documents call site, so the positive check still runs on the converted value, just as the existing comment says.

Sponsor units carry a second condition: the fact shows only when the building is a new development. I would rather not add a visibility flag to the shared builder for one caller. Passing sponsorUnitsCount for a new development and zero otherwise gives the same outcome, because a zero count already produces the hidden model. The salesOffset line below it reads newDevInventoryFact.isVisible, and that keeps its meaning.

Take a new development with 10 open sales, 4 sponsor units and an open-sales price of 0. Today the sponsor fact shows "4", salesOffset is 4, and the open fact shows "6" with the listing plural and StringResource.empty() in the price slot. With the shared builders the sponsor count passed is 4, the open count is 10 minus 4, and the builder yields "6", the same plural and the same empty resource. With 4 open sales instead, the difference is 0 and the fact is hidden both ways.

For the joined line, take 12 units, 0 floors and a year of 1920. The present code makes a no-argument StringResource for the floors and then filters it out because its id is null, leaving two parts. I use null for an absent part and listOfNotNull to drop it, which leaves the same two parts in the same order. The branch that joins by size then sees the same input, and three zeros still give an empty list and hidden text.

That replacement rests on a resource built from a string id having a non-null id, which the old filter already relied on to keep the visible parts. The check stays an equality with zero and does not become a positive check. A negative unit count, odd as it would be, is kept in the joined line today and still is. The comment above that function describes the filter, so it has to be rewritten to say that zero parts are left out.

There is one small difference in evaluation. Today the price is read only inside the block that runs for a positive count, whereas a function argument is read before the count is checked. These are model properties and reading them is probably free of side effects, so I accept that instead of wrapping the price in a lambda. The unit and floor texts are still built only when they are needed.

No public signature moves. The mapping functions keep their names, receivers and return types, and the new helpers are private to the file, so callers need no change. I also leave the existing comments on the sponsor offset, the pending sales and the document conversion in place, since each remains true of the shorter code, and I extend the opening comment to say where the shared rules live.

Tests should pin the boundaries more than the plumbing. I would cover counts of 0 and 1 for each fact, a price of 0 against a positive one for the four priced facts, and sponsor units on a building that is not a new development. A paid building with zero units should still get its unit text while the basic line omits it. It is also worth asserting that open sales without a price keep StringResource.empty(), since that is the distinction a later tidy-up is most likely to erase.

@@ -4,7 +4,8 @@
  * and documents. The functions read the building's fields and call the section-mapping extensions.
  * Every fact or section that has nothing to show is still built, with isVisible = false or a false
  * flag, so callers always get a complete model. Section flags come from isNotEmpty on the section
- * itself or from an OR of its facts' visibility.
+ * itself or from an OR of its facts' visibility. The private builders at the top hold the shared
+ * rules for counts, price per square foot and the built year.
  */
 package com.galvedex.android.streeteasy.details.buildingdetails
 
@@ -27,6 +28,53 @@
 import com.galvedex.android.streeteasy.utils.extensions.titleize
 
 /**
+ * A count followed by its plural label, such as a number of units or floors. The caller decides
+ * whether a zero count is shown.
+ */
+private fun countText(count: Int, pluralRes: Int): StringResource =
+    StringResource(R.string.format_num_stringres, count.toString(), PluralResource(pluralRes, count))
+
+/**
+ * The built-year text. The caller decides whether it is shown.
+ */
+private fun BuildingModels.BuildingDetails.yearBuiltText(): StringResource =
+    StringResource(R.string.building_details_format_built_x, yearBuilt.toString())
+
+/**
+ * A fact with a count and a plural label. A count that is not positive gives a hidden fact.
+ */
+private fun countFact(count: Int, pluralRes: Int): FactCountAndLabelDisplayModel =
+    if (count > 0) {
+        FactCountAndLabelDisplayModel(count.toString(), PluralResource(pluralRes, count))
+    } else {
+        FactCountAndLabelDisplayModel(isVisible = false)
+    }
+
+/**
+ * A fact with a count, a plural label and a price-per-square-foot suffix. A count that is not
+ * positive gives a hidden fact. A ppsf that is not positive puts noPpsf in place of the suffix.
+ * The ppsf is taken as a Number so that it reaches the format string unconverted.
+ */
+private fun countWithPpsfFact(
+    count: Int,
+    pluralRes: Int,
+    ppsf: Number,
+    noPpsf: StringResource = StringResource("")
+): FactCountAndStringResDisplayModel =
+    if (count > 0) {
+        FactCountAndStringResDisplayModel(
+            count.toString(),
+            StringResource(
+                R.string.format_num_stringres,
+                PluralResource(pluralRes, count),
+                if (ppsf.toDouble() > 0) StringResource(R.string.format_ppsf_for_displayed_facts, ppsf, StringResource(R.string.ppsf)) else noPpsf
+            )
+        )
+    } else {
+        FactCountAndStringResDisplayModel(isVisible = false)
+    }
+
+/**
  * New developments get showcase office address, hours and website. A null showcase or a null field
  * becomes empty text. Any other building gets a model built with isVisible = false.
  */
@@ -90,9 +138,9 @@
             HideableText(StringResource(area.name), area.name.isNotEmpty()),
             imagesDisplayModel(init),
             HideableText((address.prettyAddress + ", " + address.city).titleize() + ", " + address.state + " " + address.zip),
-            StringResource(R.string.format_num_stringres, residentialUnitCount.toString(), PluralResource(R.plurals.unit, residentialUnitCount)),
-            StringResource(R.string.format_num_stringres, floorCount.toString(), PluralResource(R.plurals.floor, floorCount)),
-            HideableText(StringResource(R.string.building_details_format_built_x, yearBuilt.toString()), yearBuilt > 0),
+            countText(residentialUnitCount, R.plurals.unit),
+            countText(floorCount, R.plurals.floor),
+            HideableText(yearBuiltText(), yearBuilt > 0),
             isNewDevelopment
         )
     } else {
@@ -109,15 +157,15 @@
 }
 
 /**
- * Each of units, floors and year that equals zero yields a no-argument StringResource. The filter
- * then keeps only entries whose id is non-null.
+ * Each of units, floors and year that equals zero is left out of the list. The others keep their
+ * order.
  */
 fun BuildingModels.BuildingDetails.toUnitsStoriesYear(): HideableText =
-        listOf(
-            if (residentialUnitCount == 0) StringResource() else StringResource(R.string.format_num_stringres, residentialUnitCount.toString(), PluralResource(R.plurals.unit, residentialUnitCount)),
-            if (floorCount == 0) StringResource() else StringResource(R.string.format_num_stringres, floorCount.toString(), PluralResource(R.plurals.floor, floorCount)),
-            if (yearBuilt == 0) StringResource() else StringResource(R.string.building_details_format_built_x, yearBuilt.toString()),
-        ).filter { it.id != null }.let {
+        listOfNotNull(
+            if (residentialUnitCount == 0) null else countText(residentialUnitCount, R.plurals.unit),
+            if (floorCount == 0) null else countText(floorCount, R.plurals.floor),
+            if (yearBuilt == 0) null else yearBuiltText(),
+        ).let {
             HideableText(
                 when (it.size) {
                     // The remaining parts are joined according to how many there are. For example,
@@ -135,10 +183,10 @@
 
 fun BuildingModels.BuildingDetails.toSalesFactsDisplayModel(): BuildingListingsFactsDisplayModel {
     // The sponsor-unit column is shown only for a new development with sponsorUnitsCount > 0.
-    val newDevInventoryFact = sponsorUnitsCount.takeIf { num ->
-        num > 0 && isNewDevelopment
-    }?.let { FactCountAndLabelDisplayModel(it.toString(), PluralResource(R.plurals.new_development_unit, it)) }
-        ?: FactCountAndLabelDisplayModel(isVisible = false)
+    val newDevInventoryFact = countFact(
+        if (isNewDevelopment) sponsorUnitsCount else 0,
+        R.plurals.new_development_unit
+    )
 
     // sponsor units shown in their own column are not counted again as open sales
     val salesOffset = if (newDevInventoryFact.isVisible) sponsorUnitsCount else 0
@@ -147,34 +195,16 @@
     // with 4 visible sponsor units shows 6, and 4 open sales with 4 sponsor units hides the fact.
     // The label uses the listing plural for new developments and sale otherwise. The
     // price-per-square-foot suffix is added only when openSalesPpsf > 0.
-    val openSalesFact = openSalesCount.minus(salesOffset).takeIf { num -> num > 0 }?.let { count ->
-        FactCountAndStringResDisplayModel(
-            count.toString(),
-            StringResource(
-                R.string.format_num_stringres,
-                PluralResource(if (isNewDevelopment) R.plurals.listing else R.plurals.sale, count),
-                if (openSalesPpsf > 0) StringResource(R.string.format_ppsf_for_displayed_facts, openSalesPpsf, StringResource(R.string.ppsf)) else StringResource.empty()
-            )
-        )
-    } ?: FactCountAndStringResDisplayModel(isVisible = false)
+    val openSalesFact = countWithPpsfFact(
+        openSalesCount - salesOffset,
+        if (isNewDevelopment) R.plurals.listing else R.plurals.sale,
+        openSalesPpsf,
+        StringResource.empty()
+    )
     // Pending sales are not offset, and their ppsf suffix appears only when pendingSalesPpsf > 0.
-    val pendingSalesFact = pendingSalesCount.takeIf { num -> num > 0 }?.let { count ->
-        FactCountAndStringResDisplayModel(
-            count.toString(),
-            StringResource(
-                R.string.format_num_stringres,
-                PluralResource(R.plurals.pending_sale, count),
-                if (pendingSalesPpsf > 0) StringResource(R.string.format_ppsf_for_displayed_facts, pendingSalesPpsf, StringResource(R.string.ppsf)) else StringResource("")
-            )
-        )
-    } ?: FactCountAndStringResDisplayModel(isVisible = false)
+    val pendingSalesFact = countWithPpsfFact(pendingSalesCount, R.plurals.pending_sale, pendingSalesPpsf)
     // Closed sales carry a count and plural label but no ppsf part.
-    val closedSalesFact = closedSalesCount.takeIf { num -> num > 0 }?.let { count ->
-        FactCountAndLabelDisplayModel(
-            count.toString(),
-            PluralResource(R.plurals.closed_sale, count)
-        )
-    } ?: FactCountAndLabelDisplayModel(isVisible = false)
+    val closedSalesFact = countFact(closedSalesCount, R.plurals.closed_sale)
 
     // The sales section is visible when at least one of its four facts is visible.
     return BuildingListingsFactsDisplayModel(
@@ -190,32 +220,9 @@
  * Follows the same count > 0 and ppsf > 0 pattern as sales, but applies no sponsor offset.
  */
 fun BuildingModels.BuildingDetails.toRentalsFactsDisplayModel(): BuildingListingsFactsDisplayModel {
-    val openRentalsFact = openRentalsCount.takeIf { num -> num > 0 }?.let { count ->
-        FactCountAndStringResDisplayModel(
-            count.toString(),
-            StringResource(
-                R.string.format_num_stringres,
-                PluralResource(R.plurals.rental, count),
-                if (openRentalsPpsf > 0) StringResource(R.string.format_ppsf_for_displayed_facts, openRentalsPpsf, StringResource(R.string.ppsf)) else StringResource("")
-            )
-        )
-    } ?: FactCountAndStringResDisplayModel(isVisible = false)
-    val pendingRentalsFact = pendingRentalsCount.takeIf { num -> num > 0 }?.let { count ->
-        FactCountAndStringResDisplayModel(
-            count.toString(),
-            StringResource(
-                R.string.format_num_stringres,
-                PluralResource(R.plurals.pending_rental, count),
-                if (pendingRentalsPpsf > 0) StringResource(R.string.format_ppsf_for_displayed_facts, pendingRentalsPpsf, StringResource(R.string.ppsf)) else StringResource("")
-            )
-        )
-    } ?: FactCountAndStringResDisplayModel(isVisible = false)
-    val closedRentalsFact = closedRentalsCount.takeIf { num -> num > 0 }?.let { count ->
-        FactCountAndLabelDisplayModel(
-            count.toString(),
-            PluralResource(R.plurals.closed_rental, count)
-        )
-    } ?: FactCountAndLabelDisplayModel(isVisible = false)
+    val openRentalsFact = countWithPpsfFact(openRentalsCount, R.plurals.rental, openRentalsPpsf)
+    val pendingRentalsFact = countWithPpsfFact(pendingRentalsCount, R.plurals.pending_rental, pendingRentalsPpsf)
+    val closedRentalsFact = countFact(closedRentalsCount, R.plurals.closed_rental)
 
     // The rentals section is visible when any of its three rental facts is visible.
     return BuildingListingsFactsDisplayModel(
@@ -231,21 +238,11 @@
  * The floor-plan fact counts floorPlansCount; a non-positive value hides the fact.
  */
 fun BuildingModels.BuildingDetails.toFloorplansFacts(): FactCountAndLabelDisplayModel {
-    return floorPlansCount.takeIf { num -> num > 0 }?.let { count ->
-        FactCountAndLabelDisplayModel(
-            count.toString(),
-            PluralResource(R.plurals.floor_plan, count)
-        )
-    } ?: FactCountAndLabelDisplayModel(isVisible = false)
+    return countFact(floorPlansCount, R.plurals.floor_plan)
 }
 
 fun BuildingModels.BuildingDetails.toDocsCountFacts(): FactCountAndLabelDisplayModel {
     // documentsCount is converted with toInt before the positive check. The converted value
     // supplies both the shown count and the plural quantity.
-    return documentsCount.toInt().takeIf { num -> num > 0 }?.let { count ->
-        FactCountAndLabelDisplayModel(
-            count.toString(),
-            PluralResource(R.plurals.document, count)
-        )
-    } ?: FactCountAndLabelDisplayModel(isVisible = false)
-}
+    return countFact(documentsCount.toInt(), R.plurals.document)
+}
